On the screen where a logger's SN is typed by hand, only the on-screen confirm button submits the entry. Finishing on the keyboard does nothing with the SN, so the user has to reach for the button after every entry, which is awkward one-handed or with an attached keyboard.

Let the keyboard's done key, and the Enter key of a hardware keyboard, confirm the SN exactly as the button does. A blank entry must be refused with the same message. One key press must confirm only once. The button and the back arrow keep working as they do now.

The text field gets a hint and a plain text input type, and nothing else. No editor action is requested and nobody listens for one. The only route to the confirm code is onClick, where anything other than tv_left falls through to reading etSn, trimming it and checking it for emptiness. So a finished SN sits in the field until the button is tapped, whatever key is pressed on the keyboard.

The cause is simply that the confirm logic lives inside a click handler and the field is never connected to it. I need two things: a way for the field to report that the user is done, and a confirm step that both the click and the key can reach. For the first, the activity already registers itself as the click listener, so having it implement TextView.OnEditorActionListener as well follows the way the screen is wired today.

For the second, I give the confirm step its own private method, confirmSn, beginning at the line that reads the field. onClick keeps its back-arrow branch and then calls that method. The tempting shortcut is to call onClick with the button, or performClick on it, from the key handler. That would need the button kept as a field and would make a key press pretend to be a tap. A named method is clearer and leaves the trimming and the blank check in a single place.

I also set the editor action to IME_ACTION_DONE explicitly. Left unspecified, the platform chooses the action itself, and with a button below the field it may offer a key that moves on instead of finishing. Asking for done makes the key's meaning match what it now does. The input type stays plain text, so what can be typed does not change.

Hardware Enter needs more care than the done key. A done key arrives with actionId IME_ACTION_DONE. A hardware Enter arrives with IME_NULL and a KeyEvent, and the text view offers it to the listener on the press, then on the release only if the press was consumed. If I confirmed on every call, one stroke would confirm twice, and a held key would repeat. So I consume both halves and confirm only on ACTION_UP. That also keeps the release from landing on whatever screen comes next. I accept the numeric pad's Enter in the same test; whether the text view passes that key to the listener probably depends on the platform version, and where it does not, it behaves as it does today.

Take the entry " 1021A " with the done key. Under the present lines nothing reads the field and the SN goes nowhere. Under the new ones confirmSn reads it, trims it to "1021A", passes the empty check and carries on just as a tap would. Take three spaces and a hardware Enter: the press is consumed without effect, the release calls confirmSn, the trimmed text is empty, and the dev_esn_not_null message is shown once. The method returns there, so the user stays on the screen. With the done key the listener also returns true on a blank entry, so the text view's default handling, which would close the keyboard, is skipped and the user can go straight on typing.

Any other action or key returns false and is left to the platform. Nothing changes for whoever opens the screen: the scanner starts it with an intent carrying a scan module extra, and neither that extra nor the class name is touched. The class comment should mention the new ways to confirm.

A test should pin down that IME_ACTION_DONE with a non-blank SN starts the same intent as the button, that an Enter press followed by its release starts it exactly once, that a press alone starts nothing but is reported as handled, and that a blank field gives the message and no intent on either route. It should also check that tv_left still only closes the screen.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -24,9 +26,11 @@
 
 /**
  * Typing a logger's SN when its code cannot be scanned. The SN goes, like a scanned one, to the
- * logger set-up (ScanActivity), and the scanner below this screen is closed.
+ * logger set-up (ScanActivity), and the scanner below this screen is closed. It is confirmed with
+ * the button, the keyboard's done key or the Enter key of a hardware keyboard.
  */
-public class InputDeviceSNActivity extends Activity implements View.OnClickListener {
+public class InputDeviceSNActivity extends Activity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText etSn;
 
     @Override
@@ -41,6 +45,9 @@
         etSn = new EditText(this);
         etSn.setHint(R.string.input_device_esn);
         etSn.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Asked for explicitly, so the keyboard does not offer a "next" key because of the button.
+        etSn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSn.setOnEditorActionListener(this);
         Button btnSure = new Button(this);
         // Given the id tv_right so onClick can tell it from the back arrow; any click that is not
         // tv_left counts as confirm.
@@ -58,6 +65,33 @@
             finish();
             return;
         }
+        confirmSn();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmSn();
+            return true;
+        }
+        // A hardware Enter key carries no action and is reported on press and again on release.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Only the release confirms, so one stroke counts once. The press is consumed as well,
+            // because the release is not reported otherwise.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirmSn();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the typed SN and hands it on; shared by the button and the keyboard.
+     */
+    private void confirmSn() {
         String sn = etSn.getText().toString().trim();
         // A blank or spaces-only entry is refused before anything is started.
         if (TextUtils.isEmpty(sn)) {
